A qconn descriptor that has no host, and is not marked to use its target, reads as `<null:8000>` or `<:8000>` when turned into text. Such labels look like a fault to users. An unbound descriptor should read as localhost there too, as target descriptors already do. Text for bound descriptors must stay as it is.

The text form takes two routes. When `isQConnTarget()` is true, it asks `isBound()` and falls back to `localhost` if there is no host. When it is false, it joins `fqchost` straight into the string without asking whether the descriptor is bound. Java renders a null reference as the word null, so the missing host leaks into the label. An empty host, which `isBound()` also treats as unbound, leaves nothing before the colon. This route is not a rare one: several callers build descriptors with the last argument false, and `QConnSocket` has code that passes a null host when its socket is not bound.

I want one rule for the host part, used by both routes. The small private helper returns `fqchost` when `isBound()` is true and `localhost` otherwise, and the label is then put together once, with the target name in front only when the descriptor uses its target. Repeating the `isBound()` check in the second route would also work, but it would leave the same decision in two copies, which could then come to differ. Replacing a null host with `localhost` at construction would be worse, because the descriptor would then count as bound and its host getter would probably report a host nobody supplied.

Take target `board`, port 8000 and the flag false. A null host gives `<null:8000>` today and an empty host gives `<:8000>`; both become `<localhost:8000>`. With the flag true and a null host the result is `board<localhost:8000>` before and after. A bound host such as `10.0.0.5` still gives `<10.0.0.5:8000>`, or `board<10.0.0.5:8000>` with the flag set.

A test should pin null, empty and real hosts against both values of the flag, six cases in all, and confirm that `isBound()` still returns false for the first two. It is also worth checking that no code uses this text as a key or parses it, since the unbound form without a target changes. I expect it serves only for display.

@@ -111,6 +111,15 @@
 		return false;
 	}
 	
+	/**
+	 * The host to show in the text form. An unbound descriptor has no host of its own, so it is
+	 * shown as localhost, never as null or as an empty name.
+	 * @return String - the qconn host name, or localhost if the descriptor is unbound.
+	 */
+	private String getDisplayHost() {
+		return isBound() ? fqchost : "localhost";
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.alrarix.tools.utils.target.IQConnDescriptor#isQConnTarget()
 	 */
@@ -119,11 +128,9 @@
 	}
 	
 	public String toString() {
-		if (isQConnTarget()) {
-			if (isBound())
-				return ftarget +"<"+fqchost+":"+fqcport+">";
-			return ftarget +"<localhost:"+fqcport+">";
-		}
-		return "<"+fqchost+":"+fqcport+">";
+		String label = "<"+getDisplayHost()+":"+fqcport+">";
+		if (isQConnTarget())
+			return ftarget +label;
+		return label;
 	}
 }
